wifiAddress only knows wlan1 and wlan0, so on devices whose hotspot runs on ap0, swlan0 or softap0 it returns an empty string or the wlan0 address. It should report those hotspot interfaces ahead of wlan0, so users see the address that clients can reach.

The wifiAddress getter builds a map with getInterfaceAddresses, using the IPv6 result only when the IPv4 one is null, and then asks for exactly two keys: wlan1, then wlan0. Some Android devices give the access point an interface of its own, named ap0, swlan0 or softap0. The getter never looks for those keys, so an address stored under one of them is ignored even when it is the one that hotspot clients need.

Suppose the map holds only ap0. Today both lookups give null and the getter returns "". With the longer list it returns the ap0 value. Suppose instead that the map holds wlan0 and ap0, as can happen when a device shares the Wi-Fi network it has joined. Today the getter returns the wlan0 value, which probably belongs to the joined network. Afterwards it returns the ap0 value. This second case is a deliberate change that callers will notice.

I keep the names in one ordered list and return the first one that has an address. Extending the ?: chain would also work, but five lookups in one expression hide the reason for the order. Matching any key that contains "ap" would be too loose, because it could pick up an unrelated interface. Exact names keep the choice predictable, and the order of the list decides it, not the iteration order of the map. wlan1 stays first, so a device that gets its wlan1 address today still gets it, and wlan0 moves to the end as the last resort.

The choice between IPv4 and IPv6 stays as it is, so a hotspot interface that has only an IPv6 address is still missed whenever the IPv4 map is not null. A null map, or one with none of the five names, still gives "". The comment in the getter describes only wlan1 and wlan0, so it has to change too. A test should pin down that wlan1 wins over ap0, that ap0 wins over wlan0, that wlan0 alone is still returned, and that a map with only an unrelated name gives an empty string.

@@ -45,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * Interface names that can carry the hotspot address, most preferred first. wlan0 comes last
+         * because it may hold the address of the Wi-Fi network the device has joined.
+         */
+        private val hotspotInterfaces = listOf("wlan1", "ap0", "swlan0", "softap0", "wlan0")
+
         @JvmStatic
         fun isNetworkConnected(activity: Activity): Boolean {
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -77,10 +83,18 @@
         val wifiAddress: String
             get() {
                 // Each read enumerates the interfaces again, up to twice; the IPv6 scan runs only
-                // when the IPv4 map came back null. This getter prefers wlan1 over wlan0, the
-                // reverse of wlanAddress.
-                var map = getInterfaceAddresses(true) ?: getInterfaceAddresses(false)
-                return map?.get("wlan1") ?: map?.get("wlan0") ?: ""
+                // when the IPv4 map came back null. The order of hotspotInterfaces decides which
+                // address wins; unlike wlanAddress, wlan0 is only the last resort here.
+                var map = getInterfaceAddresses(true) ?: getInterfaceAddresses(false)
+                if (map != null) {
+                    for (name in hotspotInterfaces) {
+                        val address = map[name]
+                        if (address != null) {
+                            return address
+                        }
+                    }
+                }
+                return ""
             }
 
         @JvmStatic
